When the proxy answers a request for a cached resource, the body always runs from the start offset to the very end of the resource. There is no way to hand out only the first part of what remains, so a caller that wants a short opening piece of a large file pays for all of it.

Let a caller cap the body size of a reply, with the announced length and range describing exactly the shorter body. The cap must be positive, and anything else is refused. Replies that cannot announce a range stay whole. Without a cap, nothing changes.

The streaming loop in copyStream has exactly one way to finish normally: read returns -1. It asks for buf.length bytes each time, writes what it gets, advances the offset and asks again. Nothing in the signature says where the body should stop, so the only possible reply is everything from the start offset to the end of the resource.

The headers carry the same assumption. In buildHeader, contentLength is length - properties.expiry when the header is valid, and the last index in the range line is length - 1. Both are tied to the end of the resource, so stopping the loop early on its own would make the reply announce more bytes than it sends. The need is therefore a single stopping point that the headers and the loop share.

I want the cap to be a setting on the responder, next to fallbackMode, which is already a field with a package-private setter that has to be called before respond. Following that pattern keeps respond's signature as it is. ThrottledResponder extends HttpResponder and overrides prepareStream, so leaving respond and the inherited surface alone matters, and a new setter does not disturb it.

The other obvious route is an extra parameter on respond, or an end offset carried by CacheHeader. The first makes every caller think about a feature most of them do not need. The second reaches into a type that describes the request, whereas this cap is a decision of the serving side. A field whose default means no limit is the smallest thing that does the job.

The cap cannot apply to every reply. When properties.valid is false, the reply uses the other status line and no range is added, so a shortened body would look like the whole resource. When the total length is negative, meaning unknown, the range line is left out as well, and the client has no means of learning that more data exists. In both cases I ignore the cap and send the body as today. That is the same condition that addRange tests, which makes the rule easy to state: a reply is shortened only if it can say so.

There is a third case where the cap has no effect: when it is at least as large as what remains. I treat that as no limit at all, so the loop keeps reading until -1 just as it does now. limitFor holds all of these decisions and returns either the number of bytes to stop after or NO_BODY_LIMIT, and both buildHeader and copyStream take its answer as given.

To share that answer, the total length has to be known before the headers are built. Calling getTotalLength a second time is unattractive, because it probably can do real work and might not give the same value while a resource is still being fetched. So respond now reads the type and the length and passes them on to buildHeader. I keep the type first and the length second, the order buildHeader uses at present, in case either call has side effects or throws. With the source reads gone, buildHeader has no checked exception left to declare, and the field comment on source has to name respond as the reader.

A worked example: length is 1000, expiry is 200 and the header is valid. Under the present lines contentLength is 800 and the range arguments are 200, 999 and 1000. The first read asks for 8192 bytes from offset 200, and the loop goes on until -1. With a cap of 300, limitFor compares 300 with 800 and returns 300, contentLength becomes 300, and the range arguments become 200, 499 and 1000. The first read asks for 300 bytes, and if it gets them all the loop ends there.

With no cap, the same input must give the old numbers. The last index is now computed as properties.expiry + contentLength - 1, which is 200 + 800 - 1, or 999, equal to length - 1. For any valid header without a limit the expiry cancels out, so one expression serves both situations and there is no second branch to keep in step.

The chunk size needs care too. Suppose the length is 20000, expiry is 200 and the cap is 10000. The first chunk is 8192 bytes, which takes the offset to 8392. A second full chunk would overshoot, so chunkSize returns the 1808 bytes that are left, and the offset ends at 10200. After that it returns 0 and the loop stops without calling read with nothing to fetch. Short reads work as well, since the count is based on what was actually written and not on what was asked for.

I count bytes sent from zero instead of computing an end offset with a huge sentinel for the unlimited case. Subtracting an offset from a very large number is the sort of arithmetic that goes wrong quietly, and chunkSize avoids it by returning the full capacity straight away when there is no limit. If read reports -1 before the cap is reached, the loop breaks and the body is short, which is the same outcome the present loop has when data ends early.

A cap of zero or below has to be refused. Zero would produce a last index one before the start, a range that describes nothing, and a negative number has no sensible meaning. Treating such values as no limit would be worse, because a caller whose byte budget has just run out would then send the entire rest of the file. So setBodyLimit throws IllegalArgumentException, with NO_BODY_LIMIT as the one exception so that a cap can be lifted again. The fallback reply is a separate branch in respond and never consults the cap.

One thing still has to be checked outside this class: whether the inherited read keeps fetching ahead once the loop has stopped asking. The cap bounds what goes to the client, and it probably also saves fetching, but how much depends on how eagerly the source loads. A capped reply also ends without the final read that returns -1, so it is worth confirming that no cleanup hangs on that last call.

Tests should pin down the agreement between headers and body above all. For a valid header with a known length, the body should be exactly as long as announced for a cap below the remaining size, and unshortened for a cap equal to it or above it. An invalid header and an unknown length should each give the full body with a cap set. A source that returns short reads should still stop at the exact byte, and zero and -5 should be rejected while NO_BODY_LIMIT is accepted.

@@ -4,7 +4,9 @@
  * body through the inherited ResumableReader.read. Streaming starts at the CacheHeader's expiry
  * offset, so the range in the headers matches the bytes that follow. The fallbackMode flag picks
  * the branch and must be set through setFallbackMode before respond runs. respond does not close
- * the socket; LocalProxyServer.handleConnection closes it afterwards.
+ * the socket; LocalProxyServer.handleConnection closes it afterwards. A limit set through
+ * setBodyLimit ends the body before the end of the resource; the length and range in the headers
+ * then describe the shortened body.
  */
 package com.qq.e.comm.plugin.net;
 
@@ -23,7 +25,7 @@
 class HttpResponder extends ResumableReader {
 
   /**
-   * The same CacheFile passed to the superclass; buildHeader reads its type and length here, and
+   * The same CacheFile passed to the superclass; respond reads its type and length here, and
    * ThrottledResponder checks isInvalid on it.
    */
   protected final CacheFile source;
@@ -31,6 +33,16 @@
    * Starts false, so respond streams cached data unless setFallbackMode(true) was called first.
    */
   private boolean fallbackMode;
+  /**
+   * Marks a reply whose body runs to the end of the resource. Passing it to setBodyLimit lifts an
+   * earlier limit.
+   */
+  static final long NO_BODY_LIMIT = -1;
+  /**
+   * The most body bytes one reply may carry, or NO_BODY_LIMIT. limitFor decides whether it applies
+   * to a given reply.
+   */
+  private long bodyLimit = NO_BODY_LIMIT;
 
   HttpResponder(CacheFile src, String s) {
     super(src);
@@ -46,7 +58,7 @@
   }
 
   //虽然是阻塞调用,但是使用独立线程执行,所以不会阻塞UI线程
-  private void copyStream(OutputStream out, long offset, CacheHeader header)
+  private void copyStream(OutputStream out, long offset, long limit, CacheHeader header)
       throws CacheException, IOException {
     String TAG = decrypt_string.decrypt(new int[]{54635, 61, 2, 15, 14, 4, 40, 10, 8, 3, 14});
     Logger.logMessage(TAG,
@@ -57,11 +69,19 @@
       // read returns the byte count or -1 at the end. The offset grows by each count written, so
       // the next read resumes where the last stopped. Starting at 200 with full reads, the offsets
       // are 200, 8392, 16584 and so on.
-      int readCount = read(buf, offset, buf.length, out, header);
-      while (readCount != -1) {
+      // With a limit, the last chunk shrinks to the bytes still allowed, and a chunk size of 0 ends
+      // the loop. Without one, only the -1 from read ends it.
+      long sent = 0;
+      int wanted = chunkSize(buf.length, sent, limit);
+      while (wanted > 0) {
+        int readCount = read(buf, offset, wanted, out, header);
+        if (readCount == -1) {
+          break;
+        }
         out.write(buf, 0, readCount);
         offset += readCount;
-        readCount = read(buf, offset, buf.length, out, header);
+        sent += readCount;
+        wanted = chunkSize(buf.length, sent, limit);
       }
     } finally {
       Logger.logMessage(TAG,
@@ -72,19 +92,52 @@
     }
   }
 
-  private String buildHeader(CacheHeader properties)
-      throws IOException, CacheException {
-    String mime = source.getContentType();
+  /**
+   * Returns how many bytes to ask for next: the whole buffer, or less when the limit is closer
+   * than that. The result is 0 once the limit is used up.
+   */
+  private int chunkSize(int capacity, long sent, long limit) {
+    if (limit == NO_BODY_LIMIT) {
+      return capacity;
+    }
+    return (int) Math.min(capacity, limit - sent);
+  }
+
+  /**
+   * Returns the number of body bytes after which this reply must stop, or NO_BODY_LIMIT when the
+   * body runs to the end of the resource. A reply is shortened only if its headers can carry a
+   * range; otherwise the client would take the short body for the whole resource.
+   */
+  private long limitFor(CacheHeader properties, long length) {
+    long max = bodyLimit;
+    if (max == NO_BODY_LIMIT || !properties.valid || length < 0) {
+      return NO_BODY_LIMIT;
+    }
+    // A limit that covers everything left changes nothing, so it counts as no limit.
+    long remaining = length - properties.expiry;
+    return max < remaining ? max : NO_BODY_LIMIT;
+  }
+
+  /**
+   * The limit must come from limitFor with the same header and length, so that the headers agree
+   * with what copyStream sends.
+   */
+  private String buildHeader(CacheHeader properties, String mime, long length, long limit) {
     boolean mimeKnown = !TextUtils.isEmpty(mime);
-    long length = source.getTotalLength();
     boolean lengthKnown = length >= 0;
     // When valid, the body length excludes the skipped prefix. For example, length 1000 and expiry
     // 200 give contentLength 800. An unknown length (negative) is passed through unchanged, but it
     // is only used when lengthKnown is true.
     long contentLength = properties.valid ? length - properties.expiry : length;
+    if (limit != NO_BODY_LIMIT) {
+      contentLength = limit;
+    }
     // The range line needs both a known total length and a valid header, because it is built from
-    // length - 1 and length.
+    // lastByte and length.
     boolean addRange = lengthKnown && properties.valid;
+    // Only meaningful when addRange is true. Without a limit this equals length - 1; in the example
+    // above, a limit of 300 gives 499 instead of 999.
+    long lastByte = properties.expiry + contentLength - 1;
 
     Logger.logMessage(decrypt_string.decrypt(new int[]{14844, 170, 149, 152, 153, 147, 191, 157, 159, 148, 153}),
         decrypt_string.decrypt(new int[]{14794, 184, 175, 185, 186, 165, 164, 185, 175, 234, 162, 175, 171, 174, 175, 184, 234, 167, 163, 167, 175, 240}) + mime
@@ -106,7 +159,7 @@
     // With the example above, the range arguments are 200, 999 and 1000: the start offset, the
     // last byte index, and the total.
     headers.append(addRange ? format(decrypt_string.decrypt(new int[]{42692, 135, 171, 170, 176, 161, 170, 176, 233, 150, 165, 170, 163, 161, 254, 228, 166, 189, 176, 161, 183, 228, 225, 160,
-        233, 225, 160, 235, 225, 160, 201, 206}), properties.expiry, length - 1,
+        233, 225, 160, 235, 225, 160, 201, 206}), properties.expiry, lastByte,
         length) : decrypt_string.decrypt(new int[]{57069}));
     headers.append(
         mimeKnown ? format(decrypt_string.decrypt(new int[]{54868, 23, 59, 58, 32, 49, 58, 32, 121, 0, 45, 36, 49, 110, 116, 113, 39, 89, 94}), mime)
@@ -162,11 +215,16 @@
       out.write(responseHeaders.getBytes(DefaultCharset.a));
       out.flush();
     } else {
-      responseHeaders = buildHeader(properties);
+      // The length is read once per reply, so the headers and the streamed body rest on the same
+      // value.
+      String mime = source.getContentType();
+      long length = source.getTotalLength();
+      long limit = limitFor(properties, length);
+      responseHeaders = buildHeader(properties, mime, length, limit);
       out.write(responseHeaders.getBytes(DefaultCharset.a));
       // The body starts at properties.expiry, the same offset that buildHeader used for
-      // contentLength and the range start.
-      copyStream(out, properties.expiry, properties);
+      // contentLength and the range start, and it stops at the same limit.
+      copyStream(out, properties.expiry, limit, properties);
     }
   }
 
@@ -177,4 +235,19 @@
   void setFallbackMode(boolean s) {
     this.fallbackMode = s;
   }
+
+  /**
+   * Caps the body of each following reply at maxBytes, counted from the start offset. The cap is
+   * ignored for replies that cannot announce a range (header not valid, or total length unknown)
+   * and for the fallback block. Must be called before respond to take effect.
+   *
+   * @param maxBytes a positive byte count, or NO_BODY_LIMIT to send everything again
+   */
+  void setBodyLimit(long maxBytes) {
+    // Zero is refused too: the range would end before it starts.
+    if (maxBytes <= 0 && maxBytes != NO_BODY_LIMIT) {
+      throw new IllegalArgumentException("Body limit must be positive: " + maxBytes);
+    }
+    this.bodyLimit = maxBytes;
+  }
 }
